Event descriptions built from a calendar event row are not shortened correctly. When the 8,192-char limit falls in the middle of an emoji or another character outside the BMP, the shortened text ends in half a character, which is invalid text. Descriptions made only of whitespace skip the limit entirely. Shortened descriptions should always stay within the limit and never end in a split character.

The present code in `createFromEvent` shortens a description only when `description.isNotBlank()` holds and its length is greater than `DESCRIPTION_MAX_LENGTH`, which is 8192. It then calls `take(DESCRIPTION_MAX_LENGTH)`. Both `length` and `take` count UTF-16 chars, while a character outside the BMP occupies two of them, a high surrogate followed by a low one. If the high surrogate sits at index 8191 and its low surrogate at index 8192, `take` keeps the first and drops the second. The description then ends in an unpaired surrogate, which has no valid UTF-8 form and is typically replaced when the string is encoded. A description that is stored or sent and then read back would probably no longer match the one built from the row, so the event could look changed when it is not.

The `isNotBlank()` condition is a second fault in the same check. A blank string can be as long as any other, so the upper bound does not hold for it. The condition does not protect anything either, because an empty string is never longer than 8192 chars.

Take a description of 8,191 letters "a", then U+1F600, then more text. Today the result has 8,192 chars and ends in `\uD83D`. With the new check it has 8,191 chars and ends in "a". For 10,000 spaces, the present result is all 10,000 chars and the new result is 8,192. A description of 10,000 letters "a" gives its first 8,192 chars both before and after, and one of exactly 8,192 chars is returned whole, because only longer text is cut.

I put the rule into a private helper beside the constant, since the surrogate check needs a few lines of its own and would clutter the factory. The cut moves back by one char only if index 8191 holds a high surrogate and index 8192 holds a low one. Testing the high surrogate alone would also drop a stray one that is already unpaired in the source text, and repairing such input is not the aim here. I also considered cutting by code points or by visible characters with a `BreakIterator`. Counting code points would let the result exceed the documented bound in UTF-16 chars. Respecting whole emoji sequences goes further than valid text requires, so a joined sequence may still lose its later parts.

`createFromInstances` and the cache factories are documented as keeping the text whole, so I leave that as it is. `EventModelImpl` calls `createFromEvent`, and its call needs no change because the signature stays the same. Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, which must be kept, an over-long blank description, and plain text of 8,192 and 8,193 chars.

@@ -103,6 +103,22 @@
         private const val DESCRIPTION_MAX_LENGTH = 8192
 
         /**
+         * Returns text unchanged when it fits in DESCRIPTION_MAX_LENGTH, and otherwise its longest
+         * prefix within that bound that does not split a surrogate pair. The result can therefore
+         * be one char shorter than the bound. Blank text is cut like any other.
+         */
+        private fun limitDescription(text: String): String {
+            if (text.length <= DESCRIPTION_MAX_LENGTH) return text
+
+            // A character outside the BMP takes two chars. Keeping only the first of them would
+            // leave an unpaired surrogate, which cannot be encoded as UTF-8.
+            val splitsPair = text[DESCRIPTION_MAX_LENGTH - 1].isHighSurrogate()
+                    && text[DESCRIPTION_MAX_LENGTH].isLowSurrogate()
+            val limit = if (splitsPair) DESCRIPTION_MAX_LENGTH - 1 else DESCRIPTION_MAX_LENGTH
+            return text.take(limit)
+        }
+
+        /**
          * Reads a row of the first cache layout, which has no recurrence, sync or extra columns,
          * so those fields get empty strings and zeros and the following-instances range stays at
          * 0. getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent,
@@ -307,13 +323,9 @@
                     )
                 )
             )
-            // Keeps the first DESCRIPTION_MAX_LENGTH chars. A 10,000-char description becomes its
-            // first 8,192 chars, while an 8,192-char one is kept as is because the check is
-            // strictly greater. A blank description is never cut, since isNotBlank is checked
-            // first.
-            if (description.isNotBlank() && description.length > DESCRIPTION_MAX_LENGTH) {
-                description = description.take(DESCRIPTION_MAX_LENGTH)
-            }
+            // A 10,000-char description becomes its first 8,192 chars, or 8,191 if the cut would
+            // fall inside a surrogate pair, while an 8,192-char one is kept as is.
+            description = limitDescription(description)
             val organizer = TextUtil.getSafeStr(
                 cursor.getString(
                     cursor.getColumnIndexOrThrow(
